When signing up through WeChat or Weibo, the app looks up the nickname after the server reports an unbound account. If the WeChat lookup times out or is cancelled, the loading dialog never closes. An empty Weibo reply drops the user back on the register screen without explanation. A lookup that fails should still bring up the profile form, just without the nickname, so the sign-up can continue.

The nickname lookups run after login3RD has shown the loading dialog and the server has answered "InvalidAccount". The WeChat lookup handles onSuccess and onFail. Both close the dialog and call jump with vendor 1, with either the parsed nickname or "". But onCancel and onTimeout are empty. A slow network therefore leaves the modal loading dialog spinning, and the only way out is to leave the screen. On the Weibo side, onComplete closes the dialog but calls jump only when the response is non-empty. An empty body ends the flow with no form and no message, while onWeiboException does reach the form with an empty nickname. Both cases are gaps where a secondary lookup decides whether the sign-up can continue at all.

The nickname is only a prefill for the form, so the fallback the code already uses for failures is the right model. A timeout should behave like onFail: close the dialog and call jump(1, code, openId, token, ""). A cancel is different. The QQ lookup's onCancel only closes the dialog, so I do the same for WeChat and do not push the user into a form after something was cancelled. For Weibo I collect the nickname into a local that defaults to "", fill it from user.screen_name when User.parse succeeds, and then call jump once. This folds the null-user case and the empty-response case into one path. It is simpler than adding another else branch that repeats the same call.

The Javadoc on the WeChat lookup currently says that cancel and timeout do nothing, and the Weibo comment says an empty response does not open the form. Both statements become false, so they have to be rewritten. Nothing changes for successful lookups or for onFail and onWeiboException. The bundle passed to the form keeps the same keys.

Examples: today a WeChat lookup that times out leaves the dialog shown and never calls jump. Afterwards the dialog is dismissed and the form opens with vendor 1 and nickname "". A Weibo response of "" today only dismisses the dialog. Afterwards it dismisses the dialog and calls jump(3, "", openId, token, ""). A test should pin both of these, plus that WeChat onCancel only dismisses the dialog.

@@ -509,9 +509,9 @@
 	}
 	
 	/**
-	 * Fetches the WeChat nickname with the returned token. A failed request or a missing
-	 * "nickname" key still opens the form, with an empty nickname. Cancel and timeout do nothing,
-	 * so the dialog stays open.
+	 * Fetches the WeChat nickname with the returned token. A failed request, a timeout or a
+	 * missing "nickname" key still opens the form, with an empty nickname. Cancel only closes
+	 * the dialog and does not open the form.
 	 */
 	private void getWeiXinUserInfoName(final String code, final String openId, final String token) {
 		String url = WeixinUtils.getUserInfoURL(token, openId);
@@ -552,12 +552,13 @@
 
 			@Override
 			public void onCancel(Object result) {
-
+				loadingDiaog.dismiss();
 			}
 
 			@Override
 			public void onTimeout(Object result) {
-
+				loadingDiaog.dismiss();
+				jump(1, code, openId, token, "");
 			}
 
 			@Override
@@ -582,16 +583,16 @@
 
 				loadingDiaog.dismiss();
 
-				// An empty response closes the dialog but does not open the form.
+				// An empty or unparsable response still opens the form, with an empty nickname.
+				String nickname = "";
 				if (!TextUtils.isEmpty(response)) {
 					// 调用 User#parse 将JSON串解析成User对象
 					User user = User.parse(response);
 					if (user != null) {
-					    jump(3, "", openId, token, user.screen_name);
-					} else {
-						jump(3, "", openId, token, "");
+					    nickname = user.screen_name;
 					}
 				}
+				jump(3, "", openId, token, nickname);
 			}
 
 			@Override
